When bootstrap fails, the main activity's error screen often says less than the failure does. A 401 wrapped in another HTTP error is missed, so the user gets no logout button. A message carried by a cause is ignored, a blank message leaves the text empty, and the generic text hides the HTTP status. A cyclic cause chain hangs the screen. We want any 401 recognised, the best available message shown, and the status included when only the generic text is left. A layout without the error text view should fail at construction, not on the first failure.

The `renderError` lambda is the only thing that tells a signed-in user why the main activity did not load. It makes two decisions: whether to offer logout, and which text to show. Both rest on a walk along the cause chain that stops at the first `ICApiHttpException`, and that walk is where most of the weaknesses come from.

The first weakness is the 401 check. The loop ends at the outermost `ICApiHttpException`, and only that exception's code is compared with `HTTP_UNAUTHORIZED`. If an HTTP error with another code has a 401 as its cause, the 401 is never looked at. The user then gets the generic branch with `logoutButton` hidden, although a rejected session is exactly the case in which logging out is the way forward.

The second weakness is the message. The generic branch calls `errorMessage` on `throwable` alone, so a wrapper without a message of its own hides whatever its cause could say. The Elvis operator also only catches null. If `errorMessage` returns an empty or blank string, that string goes straight into `errorText` and the user sees an error screen with no explanation.

The third weakness is that the loop has no protection against a cycle. Java allows two exceptions to be each other's cause through `initCause`. If no `ICApiHttpException` is in such a cycle, `cause = cause.cause` runs forever. Rendering probably happens on the main thread, so the app would freeze instead of showing an error. This is rare, but error handling should not be the code that hangs on an odd error.

There is also a small trap in how `errorText` is declared. Its neighbours `splashView` and `logoutButton` have explicit non-null types, so a missing view fails during construction. `errorText` has no declared type and keeps the platform type of `findViewById`, so a missing view is only noticed when the first failure is rendered, and it then replaces the real error with a null pointer exception. Declaring it as `TextView` makes it fail early like the others.

I want to separate what the failure means from how it is drawn. A small private sealed class, `BootstrapFailure`, has three cases: `Unauthorized`, `Described` with a message, and `Unknown` with an optional HTTP code. `classifyBootstrapFailure` picks the case and `renderBootstrapFailure` sets the button and the text. The visibility of the logout button then follows from one condition instead of being assigned in each branch, and the `when` over the sealed class has to cover every case.

The smaller alternative is to keep the loop and add conditions to it. That loop would have to look for a 401, remember the first HTTP code, remember the first usable message and detect cycles, all inside a lambda nested in a builder. Collecting the chain once in `causeChain` and asking it simple questions is easier to read. The chains are short, so building a list costs nothing that matters on an error path.

The order of the checks matters. A 401 anywhere in the chain wins over any message, because today a 401 that is found also shows `ic__unauthorized` without consulting `errorMessage`. After that, messages are tried from the outermost exception inwards. A failure whose outer exception already gives a non-blank message therefore keeps that text, unless a 401 that was previously missed sits deeper in the chain. I considered preferring the innermost message, but that would change the text for failures that read well today.

When no exception has a usable message, the generic string stays the fallback. If the chain contains an HTTP error, its code follows in parentheses, so a user who asks for help can say whether it was a 500 or a 503. I take the outermost code because it belongs to the request that failed last. Separate texts for server errors and connection problems would be nicer, but they need new translated string resources, whereas a number in parentheses needs no translation.

Take an `IllegalStateException` that wraps an `ICApiHttpException` with code 503, and assume `errorMessage` gives null for both. At present the loop stops at the 503, the comparison with 401 is false, the button is hidden and the text is the plain generic string. With the new code the result is `Unknown(503)`, the button is still hidden and the text is the generic string followed by " (503)". If `errorMessage` gives a message for the 503 exception but not for the wrapper, the present code still shows the generic string, while the new code shows that message.

Now take an `ICApiHttpException` with code 503 whose cause is an `ICApiHttpException` with code 401. At present `apiException` is the 503, so the user gets the generic branch and no logout button. With the new code the list of codes is 503 and 401, the check for `HTTP_UNAUTHORIZED` succeeds, the text is `ic__unauthorized` and the button is visible. A bare 401 gives the same result before and after.

For cycles, `causeChain` stops at the first exception it has already seen. It compares by identity, because an exception class can define its own `equals`, and two equal but distinct exceptions in one chain should both be examined. With A caused by B and B caused by A, the result is A and B, and classification goes on normally. The function needs no view, so it sits in a private companion object, and `Collections` and `IdentityHashMap` have to be imported for it.

One point still has to be checked: `errorMessage` may itself look at causes, in which case asking each exception repeats a little work without changing the outcome. I also assume that it only returns text meant for users, since its result already goes on screen. `ICLoggedInFlowDelegate` still creates the component through the factory and calls `view.render(renderModel)` as before, and everything new is private. The file's opening comment should describe the new rules, as it currently speaks only of a 401 error.

Tests should drive `render` with failing bootstrap events and check `errorText` and `logoutButton`. The useful cases are a bare 401, a 401 below a 503, a wrapper without a message around a cause that has one, a blank message, a 503 without any message, and a non-HTTP failure without any message, which must show the generic string with no parentheses. A two-exception cycle should run under a timeout. It is also worth pinning that a 503 rendered after a 401 hides the logout button again.

@@ -3,8 +3,11 @@
  * ICMainRenderModel. Each render passes the bootstrap event to a loading/error renderer. When
  * bootstrap data arrives, that renderer sets the router configuration, hands the data to
  * postLoadActionHandler and emits on loadedRelay. The same render also forwards cart drawer state,
- * shows or hides the low-stock modal and passes drawer events to the drawer layout. A 401 error
- * reveals a logout button that clears user data and starts the signed-out flow.
+ * shows or hides the low-stock modal and passes drawer events to the drawer layout. When bootstrap
+ * fails, the error screen shows the first usable message among the failure and its causes, or a
+ * generic text with the HTTP status if there is one. A 401 anywhere among them shows the
+ * unauthorized text instead and reveals a logout button that clears user data and starts the
+ * signed-out flow.
  */
 package com.instacart.client.main
 
@@ -50,6 +53,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.UCT
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ICLoggedInViewComponent(
     override val rootView: View,
@@ -70,7 +75,7 @@
     val topFragmentContainer: FragmentContainerView = rootView.findViewById(R.id.ic__browse_view_top_fragment_container)
     private val splashView: View = rootView.findViewById(R.id.ic__browse_view_splash_screen)
     private val logoutButton: TextView = rootView.findViewById(R.id.ic__browse_view_logout_button)
-    private val errorText = rootView.findViewById<TextView>(R.id.ic__core_text_activitynonetwork)
+    private val errorText: TextView = rootView.findViewById(R.id.ic__core_text_activitynonetwork)
 
     private val drawerLayout: ICDrawerLayout = rootView.findViewById(R.id.ic__core_drawer)
     val navigationDrawer: FrameLayout = rootView.findViewById(R.id.ic__core_view_navigationdrawer)
@@ -128,29 +133,9 @@
                 ),
                 messages = ICLceAccessibilityMessages.create(activity)
             )
-            // Searches the cause chain because the HTTP error may be wrapped. For a wrapper whose
-            // cause is an ICApiHttpException with code 401, the loop stops at it and the logout
-            // branch runs. If no such cause exists, the loop ends at null, the cast yields null
-            // and the generic branch runs.
+            // The failure is classified first, so the text and the logout button always agree.
             renderError = { throwable ->
-                // first ICApiHttpException in the cause chain
-                var cause: Throwable? = throwable
-                while (cause != null && cause !is ICApiHttpException) {
-                    cause = cause.cause
-                }
-                val apiException = cause as ICApiHttpException?
-                if (apiException?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    logoutButton.isVisible = true
-                    errorText.text = rootView.context
-                        .getString(R.string.ic__unauthorized)
-                } else {
-                    logoutButton.isVisible = false
-                    errorText.apply {
-                        // Falls back to the generic error string when no message can be derived
-                        // from the throwable.
-                        text = throwable.errorMessage(rootView.context) ?: rootView.context.getString(R.string.il__text_generic_error)
-                    }
-                }
+                renderBootstrapFailure(classifyBootstrapFailure(throwable))
             }
         }.build { appBootstrapData ->
             router.configuration = appBootstrapData.configuration
@@ -231,6 +216,49 @@
         drawerLayout.onDrawerEvent = renderModel.onDrawerEvent
 
         lastRenderModel = renderModel
+    }
+
+    /**
+     * Looks at the throwable and all of its causes, because the exception that explains the
+     * failure may be wrapped. A 401 takes precedence over any message.
+     */
+    private fun classifyBootstrapFailure(throwable: Throwable): BootstrapFailure {
+        val causes = causeChain(throwable)
+        val httpCodes = causes.filterIsInstance<ICApiHttpException>().map { it.code() }
+        if (HttpURLConnection.HTTP_UNAUTHORIZED in httpCodes) {
+            return BootstrapFailure.Unauthorized
+        }
+
+        // Outermost first, so a cause is only asked when its wrappers have nothing to say.
+        val message: CharSequence? = causes
+            .mapNotNull { it.errorMessage(rootView.context) }
+            .firstOrNull { it.isNotBlank() }
+        return if (message != null) {
+            BootstrapFailure.Described(message)
+        } else {
+            BootstrapFailure.Unknown(httpCodes.firstOrNull())
+        }
+    }
+
+    /**
+     * Logging out is offered only when the session was rejected.
+     */
+    private fun renderBootstrapFailure(failure: BootstrapFailure) {
+        logoutButton.isVisible = failure is BootstrapFailure.Unauthorized
+        errorText.text = bootstrapFailureText(failure)
+    }
+
+    private fun bootstrapFailureText(failure: BootstrapFailure): CharSequence {
+        val context = rootView.context
+        return when (failure) {
+            is BootstrapFailure.Unauthorized -> context.getString(R.string.ic__unauthorized)
+            is BootstrapFailure.Described -> failure.message
+            is BootstrapFailure.Unknown -> {
+                val genericText = context.getString(R.string.il__text_generic_error)
+                // The status is a plain number, so it can follow the text in any language.
+                if (failure.httpCode != null) "$genericText (${failure.httpCode})" else genericText
+            }
+        }
     }
 
     /**
@@ -252,6 +280,27 @@
     }
 
     /**
+     * What a failed bootstrap means for the error screen.
+     */
+    private sealed class BootstrapFailure {
+        /**
+         * The server answered 401, so the user has to log out and sign in again.
+         */
+        object Unauthorized : BootstrapFailure()
+
+        /**
+         * The throwable or one of its causes has a message that is not blank.
+         */
+        class Described(val message: CharSequence) : BootstrapFailure()
+
+        /**
+         * No message is available. The code is that of the outermost HTTP error, or null if the
+         * failure has no HTTP error among its causes.
+         */
+        class Unknown(val httpCode: Int?) : BootstrapFailure()
+    }
+
+    /**
      * The cart drawer's screen, built on its container once the cart layout is inflated.
      */
     fun interface CartScreenFactory {
@@ -286,4 +335,18 @@
             cartScreenFactory
         )
     }
+
+    private companion object {
+        /**
+         * The throwable followed by its causes, outermost first. Stops at the first exception that
+         * was already visited, so a cyclic chain ends too.
+         */
+        fun causeChain(throwable: Throwable): List<Throwable> {
+            // Compared by identity, because an exception class may define its own equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+        }
+    }
 }
